On the course card, the title, subtitle and lead all follow one display rule: show the text when there is some, otherwise hide the view but keep its space so the card holds its shape. That rule is written out in full six times, three for ad cards and three for ordinary courses, and only one copy explains why the space is kept. Changing it means finding every copy, and a missed one would make the two kinds of card lay out differently. Please state the rule once. What users see on either card must stay exactly the same.

The course card has three text views that matter here: tvTitle, tvTitleB and tvDesc. When getAdType() is 1 they are filled from getAdName, getAdSubtitle and getAdLead, and in the other branch from getName, getSubtitle and getLead. Each of the six fills is the same if/else. It tests TextUtils.isEmpty, sets the text and makes the view VISIBLE when there is something to show, and otherwise makes it INVISIBLE. Only the view and the getter differ from one copy to the next.

The real cost is in the choice of INVISIBLE. It is easy to mistake for a slip, because the image next to these texts goes GONE when it has no URL. The reason for the difference sits in a comment inside the else branch of the ad title alone. Someone reading the course branch, or even the ad lead a few lines further down, meets a bare INVISIBLE with no explanation, and could well tidy it to GONE in one place. The card would then lose its shape for that field and keep it for the others.

So I want the rule to live in one private method that takes the view and the text, which I call bindCardText. The existing explanation moves with it and becomes its doc comment. Each of the six blocks turns into a single call naming a view and a getter, and what remains in the two branches is the part that really differs, namely which model field feeds which view.

I consider going further and having one method fill the whole card from a title, subtitle, image and lead, since both branches load those four in the same order. That would take four strings in a row plus the holder, and swapping two strings of the same type would compile without complaint. It would also bring the image loading into a change that is about text. A small two-argument method keeps each call readable, with the view and its source side by side.

The other tempting step is to give the method a third argument for the visibility used when the text is empty, so that it could serve text fields that collapse instead of holding their space. I prefer not to. Each call would then have to choose between INVISIBLE and GONE again, which is exactly the decision I want made once. Any field with a different empty rule can keep its own code, and the name bindCardText together with its comment says which views the method is meant for.

Take an ad card whose getAdName() is "Autumn course" and whose getAdSubtitle() is an empty string. Today tvTitle receives "Autumn course" and becomes VISIBLE, while tvTitleB goes to INVISIBLE and its text is not touched. With the new method the first call finds non-empty text, sets it and shows the view, and the second finds empty text and only sets INVISIBLE. A course with a null getLead() works the same way: isEmpty is true for null, so tvDesc becomes INVISIBLE before and after.

Recycling deserves a thought, because one holder can serve an ad card and later a course card. The present blocks set a visibility on both paths, so a title hidden by an earlier row comes back when the next row has one. The method has to keep both assignments, and it does. It also leaves the old text in place when the new text is empty, as now; that leftover cannot be seen while the view is INVISIBLE, and clearing it would be a change nobody is asking for. A string holding a single space still counts as text and is still shown.

One small difference lies beneath the surface. When a field has text, its getter is called twice today, once for the test and once for setText, and it will be called once from now on. These are probably plain bean getters returning a stored string, so that has no effect. The parameter is typed String on the same assumption about what they return, which the compiler will confirm. The order of work inside each branch stays put: title, subtitle, image, then lead.

Nothing outside the class should need to follow. WealthBrandCourseRecommendFragment builds the adapter from an activity and its brandList and registers an OnItemClickListener, and neither of those is involved. The new method is private and uses only TextUtils, View and FontTextView, which the adapter already works with, so no import is needed either.

A test should go through onBindViewHolder and not the private method, since the visible outcome is what must hold. For an ad card and for a course card it should check that each of the three views shows its own field when that is set, and is INVISIBLE, specifically not GONE, when it is empty or null. Using distinct strings for all six fields would catch a call wired to the wrong getter, which is the likeliest mistake in this kind of change. One more case should bind the same holder first to a model without a title and then to one with a title, and expect the title to be VISIBLE.

@@ -132,33 +132,15 @@
             // Ad type 1 is an ad drawn inside the course card layout and filled from the ad
             // fields. Ad type 2 never gets here, because getItemViewType sends it to AdHolder.
             if (brandTreasureModel.getAdType() == 1) {
-                if (!TextUtils.isEmpty(brandTreasureModel.getAdName())) {
-                    wealthHolder.tvTitle.setText(brandTreasureModel.getAdName());
-                    wealthHolder.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty text fields become INVISIBLE so they still take up space and the card
-                    // keeps its shape, while a missing image (the GONE branch below) collapses
-                    // fully.
-                    wealthHolder.tvTitle.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(brandTreasureModel.getAdSubtitle())) {
-                    wealthHolder.tvTitleB.setText(brandTreasureModel.getAdSubtitle());
-                    wealthHolder.tvTitleB.setVisibility(View.VISIBLE);
-                } else {
-                    wealthHolder.tvTitleB.setVisibility(View.INVISIBLE);
-                }
+                bindCardText(wealthHolder.tvTitle, brandTreasureModel.getAdName());
+                bindCardText(wealthHolder.tvTitleB, brandTreasureModel.getAdSubtitle());
                 if (!TextUtils.isEmpty(brandTreasureModel.getAdImage())) {
                     GlideUtil.load(context, brandTreasureModel.getAdImage(), R.drawable.icon_voice_default_bg, wealthHolder.ivWealth);
                     wealthHolder.ivWealth.setVisibility(View.VISIBLE);
                 } else {
                     wealthHolder.ivWealth.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(brandTreasureModel.getAdLead())) {
-                    wealthHolder.tvDesc.setText(brandTreasureModel.getAdLead());
-                    wealthHolder.tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    wealthHolder.tvDesc.setVisibility(View.INVISIBLE);
-                }
+                bindCardText(wealthHolder.tvDesc, brandTreasureModel.getAdLead());
                 // Holders are recycled between ad cards and course cards, so each branch sets the
                 // visibility of every view it does not use; otherwise a count, badge or price from
                 // an earlier course item could show on an ad.
@@ -168,30 +150,15 @@
                 wealthHolder.tvPrice.setVisibility(View.GONE);
 
             } else {
-                if (!TextUtils.isEmpty(brandTreasureModel.getName())) {
-                    wealthHolder.tvTitle.setText(brandTreasureModel.getName());
-                    wealthHolder.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    wealthHolder.tvTitle.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(brandTreasureModel.getSubtitle())) {
-                    wealthHolder.tvTitleB.setText(brandTreasureModel.getSubtitle());
-                    wealthHolder.tvTitleB.setVisibility(View.VISIBLE);
-                } else {
-                    wealthHolder.tvTitleB.setVisibility(View.INVISIBLE);
-                }
+                bindCardText(wealthHolder.tvTitle, brandTreasureModel.getName());
+                bindCardText(wealthHolder.tvTitleB, brandTreasureModel.getSubtitle());
                 if (!TextUtils.isEmpty(brandTreasureModel.getList_image())) {
                     GlideUtil.load(context, brandTreasureModel.getList_image(), R.drawable.icon_voice_default_bg, wealthHolder.ivWealth);
                     wealthHolder.ivWealth.setVisibility(View.VISIBLE);
                 } else {
                     wealthHolder.ivWealth.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(brandTreasureModel.getLead())) {
-                    wealthHolder.tvDesc.setText(brandTreasureModel.getLead());
-                    wealthHolder.tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    wealthHolder.tvDesc.setVisibility(View.INVISIBLE);
-                }
+                bindCardText(wealthHolder.tvDesc, brandTreasureModel.getLead());
 
                 // For course type 1 the count field shows a formatted update date instead of a
                 // course count. An empty string hides it, and so does a string that parses to 0;
@@ -320,6 +287,20 @@
         }
     }
 
+    /**
+     * Fills the title, subtitle or lead view of a course card. Empty text makes the view INVISIBLE
+     * so it still takes up space and the card keeps its shape, while a missing image is GONE and
+     * collapses fully.
+     */
+    private void bindCardText(FontTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
